A received item carries receivedBytes, totalBytes and status, but it offers no way to read progress or to move a transfer through its steps. Anyone who wants a progress bar divides the raw fields themselves, which gives 0% for history items stored as SAVED with nothing recorded as received. It also breaks on an unknown total of 0. Starting a transfer or updating its progress means passing magic bit masks to the mask constructor or copy$default. Progress should be read one consistent way, and the common lifecycle steps should be plain calls with bounds enforced.

The class is an immutable record of one incoming transfer. It has eleven public fields, a full constructor, a mask constructor that fills in defaults for the last seven arguments, copy, and copy$default. Everything it knows about progress sits in two raw longs, receivedBytes and totalBytes, plus the status. It has no method that interprets them. Every consumer that wants a progress value has to do the arithmetic itself, and every consumer has to decide what a zero total or a finished item means.

That matters because the stored values are not self-consistent. The history loader builds items through the mask constructor with mask 352, which is bits 32, 64 and 256. With a sizeBytes of 2048, that gives status SAVED, receivedBytes 0, totalBytes 2048 and errorMessage null. A naive receivedBytes / totalBytes on that item gives 0, so a finished file would show as not started. The totalBytes field comment already says the mask constructor copies sizeBytes into it. A sizeBytes of 0 therefore gives a total of 0, and dividing by it is either a crash for integer division or NaN for floating point.

The lifecycle side is just as awkward. The file engine creates a receiving file item with mask 1792 and a receiving text item with mask 1408. It then reports progress through copy$default with mask 1951, which is every bit except 32 and 64, just to replace receivedBytes and totalBytes. These numbers are easy to get wrong, and nothing in them stops a received count from going negative or past the total.

I want one place that defines progress, and a small set of named steps: start receiving, advance by an absolute count or by a delta, and mark saved. The progress readers are getProgressFraction (0 to 1), getProgressPercent (0 to 100), getRemainingBytes and hasAllBytes. The steps are a static receiving factory, withReceivedBytes, addReceivedBytes and markSaved. The existing constructors, copy and copy$default stay exactly as they are, so the current mask-based calls keep compiling and keep producing the same items.

The rules for reading progress have to be fixed first, because every method depends on them. A SAVED item is complete whatever receivedBytes says, which covers the history items. A totalBytes of 0 or less means the total is unknown, and that counts as no progress. Otherwise receivedBytes is clamped into the range 0 to totalBytes before use, so a stray negative or an overshoot cannot give a fraction outside 0 to 1. A private helper, clampedReceivedBytes, applies the clamp, so the fraction, the percent and the remaining count cannot drift apart.

The percent needs care. Rounding down means 2047 of 2048 shows 99 rather than 100, which is what a user expects. Computing the percent in double can still round a value just short of a very large total up to 100. So I return 100 only when the clamped count really reaches totalBytes, and cap the floored value at 99 otherwise. Doing the arithmetic in double rather than long also avoids overflowing received times 100 for huge counts. getRemainingBytes returns 0 for a SAVED item and for an unknown total, and otherwise returns totalBytes minus the clamped count.

hasAllBytes is true for SAVED, or when a known total has been fully received. A receiving item can hold every byte before it is written out and marked saved. Keeping that distinct from the status itself lets a caller decide when to finalise.

For the steps, the receiving factory fixes status RECEIVING, receivedBytes 0, totalBytes equal to sizeBytes, errorMessage null and text null. It takes id, name, sizeBytes, timeMillis, a nullable filePath and isText. That covers both of the engine's current constructions: a file with a known path, and a text item with no path and isText true. It checks name for null the same way the constructor does, and the constructor repeats the check anyway.

withReceivedBytes applies the same clamp as the readers. The count never goes below 0 and, when the total is known, never above it. Every other field is kept. With mask 1951 the engine also passes the total again, but that total equals the one already set at creation, so withReceivedBytes alone is enough for that pattern.

addReceivedBytes sums the current count and a delta. A sum that would overflow saturates to Long.MAX_VALUE or Long.MIN_VALUE, and the clamp then brings it back into range. Without the saturation, a wrapped sum could land at a small positive number and pass the clamp silently.

markSaved sets status SAVED and raises receivedBytes to totalBytes when the total is known. That keeps the raw fields in step with the status for items that go through it, even though the readers would already treat them as complete. It also clears errorMessage. A null filePath keeps the existing path, because the receiving file item already carries its absolute path from the start.

I considered simply documenting the masks, or adding more convenience overloads of copy. Neither fixes the real weakness. Documentation still leaves the bounds unchecked, and more overloads just add more positional arguments to pass. I also considered adding a range check to the constructor, but the history codec and the engine may rely on today's permissive behaviour. Clamping lives only in the new methods. copy deliberately applies no bounds, and its doc comment now says so and points to withReceivedBytes.

I avoid status values other than SAVED and RECEIVING. Those two are the ones the rest of the program already uses, and a failure step would depend on an enum constant I would still have to confirm exists. errorMessage can still be set through copy as before. The class header gains a paragraph describing the lifecycle methods and the progress rules. The receivedBytes comment now warns that SAVED items may keep 0 there, and the totalBytes comment states that 0 or less means unknown. None of the existing comments become false.

Worked examples. A history item with sizeBytes 2048 loaded with mask 352 today yields 0 / 2048 = 0 from the raw fields. With the new readers it gives fraction 1.0, percent 100, remaining 0 and hasAllBytes true. A receiving item at 512 of 2048 gives fraction 0.25, percent 25 and remaining 1536, the same as before but now from one definition. A receiving item with sizeBytes 0 gives fraction 0, percent 0 and remaining 0 instead of a division problem. withReceivedBytes(3000) on the 2048 item stores 2048. withReceivedBytes(-5) stores 0. addReceivedBytes(Long.MAX_VALUE) from 512 stores 2048 rather than wrapping.

Tests should pin the SAVED-with-zero case and the unknown-total case for all four readers. They should cover 2047 of 2048 giving percent 99, clamping on both sides in withReceivedBytes, overflow saturation in addReceivedBytes, and markSaved keeping the existing path when given null while clearing errorMessage. They should also check that the mask constructor with 352, 1792 and 1408, and copy$default with 1951, still produce field-for-field the same items they do today.

@@ -4,6 +4,11 @@
  * fields replaced. The mask constructor supplies defaults for the trailing seven arguments.
  * equals, hashCode and toString all cover the same eleven fields in declaration order, so two
  * items are equal only when every field matches.
+ *
+ * receiving starts a transfer, withReceivedBytes and addReceivedBytes advance it, and markSaved
+ * finishes it, so callers need not build bit masks for these steps. getProgressFraction,
+ * getProgressPercent, getRemainingBytes and hasAllBytes read progress in one consistent way: a
+ * SAVED item always counts as complete, and an unknown total (0 or less) counts as no progress.
  */
 package unnamed;
 
@@ -30,11 +35,14 @@
    @NotNull
    public final TransferState status;
    /**
-    * Progress so far. For example, 512 received of a totalBytes of 2048 is a quarter.
+    * Progress so far. For example, 512 received of a totalBytes of 2048 is a quarter. Items loaded
+    * as SAVED may keep 0 here, so read progress through getProgressFraction rather than this
+    * field alone.
     */
    public final long receivedBytes;
    /**
-    * The mask constructor defaults this to the given sizeBytes, not to 0.
+    * The mask constructor defaults this to the given sizeBytes, not to 0. A value of 0 or less
+    * means the total is unknown.
     */
    public final long totalBytes;
    @androidx.annotation.Nullable
@@ -78,6 +86,16 @@
    }
 
    /**
+    * Starts a transfer in RECEIVING state with nothing received yet, totalBytes equal to
+    * sizeBytes, and no error or text. filePath may be null while the destination is not known.
+    */
+   @NotNull
+   public static ReceivedItem receiving(long id, @NotNull String name, long sizeBytes, long timeMillis, @androidx.annotation.Nullable String filePath, boolean isText) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return new ReceivedItem(id, name, sizeBytes, timeMillis, TransferState.RECEIVING, 0L, sizeBytes, filePath, null, isText, null);
+   }
+
+   /**
     * Here a set bit keeps the item's current value instead of the argument. Example: mask 2031,
     * every bit except 16, returns a copy that differs only in status. Mask 0 takes every argument,
     * and the marker is ignored.
@@ -189,14 +207,108 @@
    }
 
    /**
+    * Share of the transfer done, from 0 to 1. A SAVED item gives 1 whatever receivedBytes holds,
+    * an unknown total gives 0, and receivedBytes outside 0 to totalBytes is clamped.
+    */
+   public final float getProgressFraction() {
+      if (this.status == TransferState.SAVED) {
+         return 1.0F;
+      } else if (this.totalBytes <= 0L) {
+         return 0.0F;
+      } else {
+         return (float)((double)this.clampedReceivedBytes() / (double)this.totalBytes);
+      }
+   }
+
+   /**
+    * Whole percent done, from 0 to 100, rounded down so that 100 appears only once every byte
+    * has arrived or the item is SAVED.
+    */
+   public final int getProgressPercent() {
+      if (this.status == TransferState.SAVED) {
+         return 100;
+      } else if (this.totalBytes <= 0L) {
+         return 0;
+      } else {
+         long received = this.clampedReceivedBytes();
+         return received >= this.totalBytes ? 100 : Math.min(99, (int)Math.floor((double)received * 100.0D / (double)this.totalBytes));
+      }
+   }
+
+   /**
+    * Bytes still expected: 0 for a SAVED item or an unknown total, otherwise totalBytes less the
+    * clamped receivedBytes.
+    */
+   public final long getRemainingBytes() {
+      if (this.status != TransferState.SAVED && this.totalBytes > 0L) {
+         return this.totalBytes - this.clampedReceivedBytes();
+      } else {
+         return 0L;
+      }
+   }
+
+   /**
+    * True for a SAVED item, or when a known total has been fully received even if the item is
+    * not saved yet.
+    */
+   public final boolean hasAllBytes() {
+      return this.status == TransferState.SAVED || this.totalBytes > 0L && this.receivedBytes >= this.totalBytes;
+   }
+
+   // receivedBytes held within 0 and totalBytes; with an unknown total only the lower bound applies.
+   private final long clampedReceivedBytes() {
+      long received = Math.max(0L, this.receivedBytes);
+      return this.totalBytes > 0L ? Math.min(received, this.totalBytes) : received;
+   }
+
+   /**
     * Returns a new item and leaves the receiver unchanged, with the same null checks as the
-    * constructor.
+    * constructor. No bound is applied to receivedBytes here; withReceivedBytes does that.
     */
    @NotNull
    public final ReceivedItem copy(long id, @NotNull String name, long sizeBytes, long timeMillis, @NotNull TransferState status, long receivedBytes, long totalBytes, @androidx.annotation.Nullable String filePath, @androidx.annotation.Nullable String errorMessage, boolean isText, @androidx.annotation.Nullable String text) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(status, "status");
       return new ReceivedItem(id, name, sizeBytes, timeMillis, status, receivedBytes, totalBytes, filePath, errorMessage, isText, text);
+   }
+
+   /**
+    * Returns a copy whose receivedBytes is the given count, held within 0 and totalBytes when the
+    * total is known and at 0 or more otherwise. Every other field is kept.
+    */
+   @NotNull
+   public final ReceivedItem withReceivedBytes(long receivedBytes) {
+      long bounded = Math.max(0L, receivedBytes);
+      if (this.totalBytes > 0L) {
+         bounded = Math.min(bounded, this.totalBytes);
+      }
+      return new ReceivedItem(this.id, this.name, this.sizeBytes, this.timeMillis, this.status, bounded, this.totalBytes, this.filePath, this.errorMessage, this.isText, this.text);
+   }
+
+   /**
+    * Adds delta to receivedBytes under the same bounds as withReceivedBytes. A sum that would
+    * overflow saturates to Long.MAX_VALUE or Long.MIN_VALUE before the bounds apply.
+    */
+   @NotNull
+   public final ReceivedItem addReceivedBytes(long delta) {
+      long sum = this.receivedBytes + delta;
+      if (delta > 0L && sum < this.receivedBytes) {
+         sum = Long.MAX_VALUE;
+      } else if (delta < 0L && sum > this.receivedBytes) {
+         sum = Long.MIN_VALUE;
+      }
+      return this.withReceivedBytes(sum);
+   }
+
+   /**
+    * Returns a SAVED copy with receivedBytes raised to a known totalBytes and errorMessage cleared.
+    * A null filePath keeps the current one.
+    */
+   @NotNull
+   public final ReceivedItem markSaved(@androidx.annotation.Nullable String filePath) {
+      long received = this.totalBytes > 0L ? this.totalBytes : this.receivedBytes;
+      String path = filePath != null ? filePath : this.filePath;
+      return new ReceivedItem(this.id, this.name, this.sizeBytes, this.timeMillis, TransferState.SAVED, received, this.totalBytes, path, null, this.isText, this.text);
    }
 
    @Override
